The summoning rite fires every time the three ingredients lie together, even when an Agnes summoned earlier is still standing right there. A player who drops spare stars, tears or diamonds near her, or who throws a stack in, loses items and gets a crowd of duplicates, one per check. The rite should pass over an ingredient group while a living Agnes is already close to where she would appear. Those items should stay untouched, so the rite can run again once she is gone or has moved away.

Today tryStartRitual walks the candidates. For each nether star it pairs every ghast tear within the item radius, and asks findNearbyIngredient for a diamond near both. The first group it finds goes straight to summonAgnes, which averages the three positions, takes one item from each stack and adds a fresh AgnesTachyonEntity. Nothing looks at what already stands at that spot. A stack of several stars therefore keeps feeding a new rite on every check while tears and diamonds are present. The same happens if a player drops single ingredients beside an Agnes summoned moments ago.

What I want is a presence check between finding a group and summoning. The center is needed for it, but today the center is only computed inside summonAgnes, after the decision has been made. I will move the averaging into a small helper that tryStartRitual calls once it has a diamond. The same Vec3 then goes into the presence check and into summonAgnes, which takes the center as a parameter instead of working it out again. The "Average position of the three ingredients" comment moves with the arithmetic. summonAgnes is private, so changing its signature touches nobody else.

For the check itself I can reuse the call the file already makes: level.m_6443_ with a class, an AABB and a predicate. I ask for AgnesTachyonEntity in a box of new AABB(center, center) grown by m_82400_, with m_6084_ as the predicate, so a dying entity does not block the rite. Any non-empty result means an Agnes is present. I keep the radius as a file constant of 16.0 blocks rather than a new config entry. Adding to DoroConfig would change the settings file that servers ship, and one fixed neighbourhood is enough for the purpose. The box reaches 16 blocks along each axis from the center rather than forming a sphere, and the header comment will say so.

I could put the check in onLevelTick around the player's scan area instead. That would block every group near the player, including a second group far from the existing Agnes but still inside ritePlayerRadius. Checking per group against the group's own center is more precise. For the same reason, a blocked group makes the inner loop continue rather than return false, so another tear, or another star further down the list, still gets a chance. The diamond-null case becomes an early continue as well, which keeps the nesting flat.

Some things stay as they are. The scan order, the radius comparisons and consumeOne do not change. The sounds and particles still play only when a summon happens. A successful rite still returns true and ends the check for the remaining players. A blocked group consumes nothing and plays nothing. It is simply scanned again at the next multiple of riteCheckTicks, and it fires as soon as the Agnes dies, despawns or walks out of the box. The file header describes the first match as always summoning, so I will update it to mention the skipped case.

Here is an example. The star is at (0, 64, 0), the tear at (1, 64, 0) and the diamond at (0, 64, 1), all within a radius of 2.0, so the center is (1/3, 64, 1/3). With a living Agnes at (10, 64, 0), the present lines take one item from each stack and spawn a second Agnes. The new lines find her, since 9.67 is within 16 on the x axis, skip the group and leave all three stacks whole. With the Agnes at (20, 64, 0) instead, the x distance is 19.67, beyond 16, and the rite fires under both versions.

A test should cover three cases. The first is a lone group with no Agnes nearby: one item is taken from each stack and an Agnes appears. The second is the same group with a living Agnes inside the box: the stack counts stay the same and no entity is added. The third is two groups within one player's scan area, only one of them beside an Agnes: the other group is the one consumed. A further case is an Agnes that is no longer alive, which must not block the rite.

One edge remains. If m_20615_ returns null, items are still consumed before the spawn attempt, just as today. That path is unchanged and outside this feature.

@@ -2,9 +2,10 @@
  * Runs a summoning rite from dropped items on server levels, checking once every
  * DoroConfig.riteCheckTicks() level ticks. For each player in turn, it gathers item entities of
  * three ingredient kinds near that player. It then looks for a star item, a tear item within the
- * configured item radius of it, and a diamond item within that radius of both. On the first match
- * it takes one item from each of the three stacks, plays sounds and particles, and spawns an
- * AgnesTachyonEntity at the middle of the three.
+ * configured item radius of it, and a diamond item within that radius of both. A group whose middle
+ * already has a living AgnesTachyonEntity within 16 blocks on each axis is passed over with its
+ * items untouched. On the first other match it takes one item from each of the three stacks, plays
+ * sounds and particles, and spawns an AgnesTachyonEntity at the middle of the three.
  */
 package com.weldelor.dororong.world;
 
@@ -34,6 +35,10 @@
 
 @Mod.EventBusSubscriber(modid = "dororong", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TachyonRite {
+    // Half-width of the box around the rite center searched for an Agnes that already stands there;
+    // while a living one is inside it, the rite leaves the ingredients alone.
+    private static final double AGNES_PRESENCE_RADIUS = 16.0D;
+
     private TachyonRite() {
     }
 
@@ -80,10 +85,17 @@
                 // The diamond must lie within the radius of both the star and the tear, so the
                 // three items form a close group.
                 ItemEntity diamond = findNearbyIngredient(candidates, netherStar, ghastTear, Items.f_42415_);
-                if (diamond != null) {
-                    summonAgnes(level, netherStar, ghastTear, diamond);
-                    return true;
+                if (diamond == null) {
+                    continue;
                 }
+                Vec3 center = ritualCenter(netherStar, ghastTear, diamond);
+                // A group beside a living Agnes is skipped without losing items, so another group
+                // elsewhere in the scan can still fire.
+                if (isAgnesNearby(level, center)) {
+                    continue;
+                }
+                summonAgnes(level, center, netherStar, ghastTear, diamond);
+                return true;
             }
         }
         return false;
@@ -105,13 +117,20 @@
         return null;
     }
 
-    private static void summonAgnes(ServerLevel level, ItemEntity netherStar, ItemEntity ghastTear, ItemEntity diamond) {
+    private static Vec3 ritualCenter(ItemEntity netherStar, ItemEntity ghastTear, ItemEntity diamond) {
         // Average position of the three ingredients
-        Vec3 center = netherStar.m_20182_()
+        return netherStar.m_20182_()
                 .m_82549_(ghastTear.m_20182_())
                 .m_82549_(diamond.m_20182_())
                 .m_82490_(1.0D / 3.0D);
+    }
 
+    private static boolean isAgnesNearby(ServerLevel level, Vec3 center) {
+        AABB area = new AABB(center, center).m_82400_(AGNES_PRESENCE_RADIUS);
+        return !level.m_6443_(AgnesTachyonEntity.class, area, AgnesTachyonEntity::m_6084_).isEmpty();
+    }
+
+    private static void summonAgnes(ServerLevel level, Vec3 center, ItemEntity netherStar, ItemEntity ghastTear, ItemEntity diamond) {
         // Each stack loses exactly one item, so a star stack of 3 can feed three rites over later
         // checks.
         consumeOne(netherStar);
